Exam scores come from the server as text, and each field comment warns callers to parse them before comparing. As plain strings, "85" sorts after "100", so any screen that ranks exams or results by score has to write its own parsing. It also has to decide for itself what to do with blank or non-numeric scores. The exam model should offer a numeric reading of the score and a ready-made score ordering, with one clear rule for missing or unusable scores. Existing getters and the serialized form must stay exactly as they are.

The Examination model keeps every value from the server except Begining as a String, including Score. That matches what the service layer does today: it builds the object field by field from the JSON and calls setters with string values. It also matches the UI code, which mostly just sets text on views. For display that is fine. The trouble starts as soon as anything wants to treat the score as a quantity, for sorting a results list or picking a best attempt. The comment on the Score field already names the trap: as strings, "85" sorts after "100". Right now every caller that needs an order has to parse the string itself and decide what happens when it cannot.

Take a concrete case. With two exams whose scores are "85" and "100", comparing getScore() values with String.compareTo gives a positive result, because '8' is greater than '1'. So "85" is ranked above "100". Under the new ordering the scores read as 85.0 and 100.0, Double.compare returns a negative number, and the 85 exam comes first in ascending order, as it should.

I want two things on the model. The first is a method that returns the score as a number, or null when there is no usable number. The second is a static Comparator that callers can pass to Collections.sort. A plain hasScore check rounds this out. Adapters already call TextUtils.isEmpty on the raw score before formatting it, and a check that means "this score parses" is a different and useful question to be able to ask.

Naming matters more than it looks here. The class follows bean conventions throughout, with one getter per field. If I called the numeric accessor getScoreValue, any bean-based JSON mapper that serializes this object would start emitting an extra property. That would quietly change whatever the app sends or stores. So I name it scoreValue(), without the get prefix. It reads as a derived view, not a field. hasScore has no bean prefix, so it is safe as well. The private fields, their getters and setters, and serialVersionUID stay untouched. Java serialization only looks at fields, so adding methods and a static Comparator does not change the serialized form. A static field is not part of the instance state at all.

Returning Double, not double, is deliberate. A sentinel such as 0 or -1 would be wrong, because 0 is a real score and a caller could not tell "scored zero" from "no score". NaN would be honest but awkward, since NaN never equals itself and callers tend to forget that. null forces the caller to face the missing case, and it maps directly onto hasScore.

The parsing rules need to be explicit. A null score gives null. The string is trimmed first, so " 92.5 " reads as 92.5. Text that is empty after trimming gives null. Anything Double.parseDouble rejects throws NumberFormatException, which I catch and turn into null. So a placeholder word the server might send for an absent candidate yields null, not a crash in an adapter. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful exam score, so both give null too.

One quirk remains. The Java parser also accepts forms such as "85f" or hexadecimal floats. I leave that alone, since the server is very unlikely to send them and a stricter regex would be more code than it is worth.

The comparator orders by scoreValue, lowest first. For the missing case I have to choose where unscored exams go. Putting them after all scored exams seems the most useful default: a ranked list shows real results first and the unscored ones trail at the end. Two unscored exams compare as 0, and so do two equal scores. Collections.sort is stable, so those keep their original relative order, presumably the order the server returned them in. That matters because the list is often already sorted by date. A caller who wants highest first can wrap it with Collections.reverseOrder. That would also move unscored exams to the front, so I describe the nulls-last rule only for the ascending order in the Javadoc.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The file targets an Android code base written in plain Java 7 style, and Comparator.comparing would need a newer API level. The only new import is java.util.Comparator. I do not guard against null Examination elements inside the comparator; a list with null entries is a caller bug that would fail in plenty of other places anyway.

FullScore is the other numeric-sounding field, but I deliberately leave it out. The adapter code tests getFullScore().contains("true") to decide that a perfect score was reached. So that field probably carries a flag-like text, not a maximum, and parsing it as a number would give null or mislead. The same goes for Pass, which callers compare against "true" and "false", and for Timelong, which is only ever displayed. Keeping the change to Score keeps the feature to one clear purpose.

Some comments become inaccurate and need updating. The Score field Javadoc currently says the caller must parse before comparing. With this change the right advice is to use scoreValue or SCORE_ORDER, and the note about string ordering stays as the reason. The class header says every value except Begining is a string. That stays true, because the fields do not change type, but it should mention that a numeric view of Score now exists. The line about toString listing every field is still correct, since I add no instance field.

A test should fix the following. "85" orders before "100" under SCORE_ORDER. " 92.5 " gives 92.5. null, "", "   ", a non-numeric word, "NaN" and "Infinity" all give null, and hasScore returns false for them. In a list of [null-score, "100", "85", "abc"], Collections.sort with SCORE_ORDER yields the 85 exam, the 100 exam, then the null-score exam and the "abc" exam in their original order. Finally, getScore still returns the exact raw string, untouched by trimming, so every existing adapter keeps showing the same text.

@@ -2,11 +2,13 @@
  * Serializable model of one exam shown on the home page. Its ids, title, dates, duration, score,
  * full score, pass and status are all strings, as given by the server. Begining is the only
  * boolean and defaults to false, and Error carries a server error message. toString lists every
- * field for logging.
+ * field for logging. Score can also be read as a number through scoreValue, and SCORE_ORDER
+ * sorts exams by that number, so callers need not compare the raw score strings.
  */
 package com.jg.weixue.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页考试的类
@@ -17,6 +19,26 @@
 	 * changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders exams by their score read as a number, lowest first, so "85" comes before "100".
+	 * Exams whose score is missing, blank or not a number come after every scored exam. Equal
+	 * scores, and two unscored exams, compare as 0, so a stable sort such as Collections.sort
+	 * keeps their existing order.
+	 */
+	public static final Comparator<Examination> SCORE_ORDER = new Comparator<Examination>() {
+		@Override
+		public int compare(Examination lhs, Examination rhs) {
+			Double left = lhs.scoreValue();
+			Double right = rhs.scoreValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 	private String ResultId; //考试Id
 	private String ReportId; //考试ReportID
 	private String Title; //考试标题
@@ -24,8 +46,9 @@
 	private String EndDate; //考试结束时间
 	private String Timelong; 
 	/**
-	 * Score and FullScore are both text, so the caller must parse them before comparing; as
-	 * strings, "85" sorts after "100".
+	 * Score and FullScore are both text as sent by the server. To compare scores, use
+	 * scoreValue or SCORE_ORDER rather than the raw string; as strings, "85" sorts after "100".
+	 * FullScore is not parsed and stays plain text.
 	 */
 	private String Score; //考生分数
 	private String Pass;   // 考试是否通过
@@ -103,6 +126,20 @@
 	}
 	public void setScore(String score) {
 		Score = score;
+	}
+	/**
+	 * Returns the score as a number, or null when the score is missing, blank, not a number,
+	 * or NaN or infinite. Surrounding spaces are ignored. The raw text from getScore is not
+	 * changed. Named without the get prefix so it is not taken for a stored property.
+	 */
+	public Double scoreValue() {
+		return parseScore(Score);
+	}
+	/**
+	 * Whether the score can be read as a number, that is whether scoreValue is not null.
+	 */
+	public boolean hasScore() {
+		return scoreValue() != null;
 	}
 	public String getPass() {
 		return Pass;
@@ -142,4 +179,26 @@
 	public void setSubmitDate(String submitDate) {
 		SubmitDate = submitDate;
 	}
+	/**
+	 * Parses a score sent as text. Surrounding spaces are ignored; null, blank text, text that
+	 * is not a number, and "NaN" or "Infinity" all give null.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
